A lit copper bomb forgets who lit it as soon as it is saved. If the world is saved or the chunk unloads while the fuse burns, the reloaded bomb goes off with no igniter and credits itself. Kills and damage are then not attributed to the player who lit it, unlike a bomb that never left memory. The bomb should remember its igniter across a save and reload, and credit that igniter when it explodes if they are still in the level. Existing saved bombs without that information must keep loading and behave as they do now.

Today the bomb keeps its igniter only as a live reference in the `owner` field. The spawning constructor sets it from the `igniter` argument. The tick hands it to `BombJob.detonate(sl, this, owner, compressed())` when the fuse reaches zero or below. `m_7380_` writes only "Fuse" and "Compressed", and `m_7378_` reads only those two keys. The field comment says it plainly: not saved, so a reloaded bomb credits itself. A bomb rebuilt from save data is made through the `(EntityType, Level)` constructor, so `owner` stays null and the blast has no one to credit.

This is a real gap, not just a choice someone wrote down. The bomb is built to pass its igniter on to the detonation. The only thing that breaks the link is the save cycle, and the fuse lasts long enough for that to happen. Chunk unloads and autosaves happen with no action from the player. A player can walk away from a lit bomb near the edge of loaded terrain and lose credit for it without knowing.

The fix is to save a stable identity for the igniter and find the entity again when it is needed. An entity reference cannot be written to a tag, but its UUID can. I keep a second field, `ownerUUID`, next to `owner`. The constructor fills it from `igniter.m_20148_()` when there is an igniter, and leaves it null for a bomb lit by nothing. `m_7380_` writes it under "Owner" with `m_128362_` only when it is known. `m_7378_` reads it back with `m_128342_`, guarded by `m_128403_`, so a tag without the key gives null.

Keeping `owner` as a cache, rather than dropping it for the UUID alone, means the common case is unchanged. A bomb lit and exploded without ever being saved still hands over the exact object it was given. The lookup only matters when the reference is missing or has gone stale.

The lookup itself goes into a public `getOwner()`, and the tick calls that instead of reading the field. If `owner` is null, a UUID is known and the level is a `ServerLevel`, it asks `sl.m_8791_(ownerUUID)`. It keeps the result if it is a `LivingEntity`, since that is the type `detonate` takes. If the lookup finds nothing, for example because the player has logged off, it returns null and leaves the UUID in place. A later call can then try again. In practice the only call is at detonation, so null means the blast credits itself exactly as it does today. Making the method public also lets the renderer or other code ask who lit the bomb without reaching into a private field. The uses I know of call only the constructor, `getFuse`, `setFuse` and `getBlockState`, so nothing there has to change.

I also deal with one stale case the UUID makes easy. If the cached `owner` has been removed (`m_213877_()`), a player who logged out and back in, or who respawned, is a new entity object with the same UUID. So when the cached reference is removed and a UUID is known, I look it up again and switch to the fresh entity if one is found. If nothing is found I keep the old reference rather than set it to null. That keeps today's behaviour, where the removed object was passed on anyway, and avoids quietly crediting the bomb itself in a case that works now.

I considered resolving the UUID once in `m_7378_`. That cannot work, because entities are loaded chunk by chunk and the igniter may not be in the level yet when the bomb's tag is read. A player who joins after the chunk loads would never be found. A lazy lookup at detonation time is the latest possible moment and so the most likely to succeed. I also considered storing the owner in synced entity data, but the client has no use for it: only the server detonates. Syncing it would widen the network data for nothing.

On load I also clear `owner`. `m_7378_` normally runs on a fresh entity where it is already null. If it is ever called on a live bomb, a cached reference that no longer matches the stored UUID would be wrong. Clearing it forces `getOwner()` to resolve from the UUID just read.

Backward compatibility is the main edge case. Bombs saved before this change have no "Owner" key, so `m_128403_("Owner")` is false and `ownerUUID` becomes null. `getOwner()` then skips the lookup and returns null, which is exactly what such a bomb passes to `detonate` now. The "Fuse" and "Compressed" keys and how they are read stay as they are. The new key is only an addition, so older code that ignores unknown keys would still read these tags.

Take a concrete case. A player lights a normal copper bomb, and the world is saved and reloaded with "Fuse" at 40. Today the tag holds Fuse 40 and Compressed false. After the reload the fuse counts down and the bomb calls `detonate(sl, this, null, false)`. With the change the tag also holds Owner with the player's UUID. At detonation `owner` is null, so `m_8791_` is asked for that UUID. With the player still in that level it returns the player, and the call becomes `detonate(sl, this, player, false)`. If the player has left, the lookup gives null and the call is the same as today.

A second case is a bomb set off with no igniter, such as one spawned with a null `igniter`. `ownerUUID` stays null, no "Owner" key is written, and `getOwner()` returns null every time. Nothing changes for it. On the client `m_9236_()` is not a `ServerLevel`, so `getOwner()` never does a lookup there. It just returns whatever reference it has, usually null, which matches the fact that only the server passes anything to the blast.

Comments need fixing too. The header says the igniter does not go to save data, and the field comment says a reloaded bomb credits itself. Both become false and are reworded. The tick comment about only a server level passing on to the blast stays true. `java.util.UUID` has to be imported, next to the existing annotation import.

A test should save a bomb lit by a living entity, load it into a fresh instance, and check that `getOwner()` on a server level returns that entity. It should check that a tag without "Owner" loads with `getOwner()` null and an unchanged fuse and flag. It should check that a bomb with no igniter writes no "Owner" key. And it should check that an unresolvable UUID gives null at detonation without throwing.

@@ -3,7 +3,8 @@
  * synced entity data so both sides read the same values. Each tick it applies gravity, drag and a
  * ground bounce, then lowers the fuse by one. At zero it removes itself, and only on a server
  * level does it call BombJob.detonate with the igniter and the flag; the client just draws smoke
- * meanwhile. Fuse and flag go to and from save data, the igniter does not.
+ * meanwhile. Fuse, flag and the igniter's UUID go to and from save data; after a reload the
+ * igniter is looked up again by that UUID when the bomb goes off.
  */
 package com.dravoro.metromanlives.bomb;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,8 +46,14 @@
     /** Default fuse, 4 s as for TNT. */
     private static final int FUSE_TICKS = 80;
 
-    /** Whoever lit it; not saved, so a reloaded bomb credits itself. */
+    /**
+     * Whoever lit it. Only its UUID is saved; after a reload the entity is looked up again on the
+     * server, and if it cannot be found there the bomb credits itself.
+     */
     @Nullable private LivingEntity owner;
+
+    /** UUID of the igniter, kept so the link survives saving when the entity reference does not. */
+    @Nullable private UUID ownerUUID;
 
     public PrimedCopperBomb(EntityType<? extends PrimedCopperBomb> type, Level level) {
         super(type, level);
@@ -65,6 +74,7 @@
         this.f_19855_ = y;
         this.f_19856_ = z;
         this.owner = igniter;
+        this.ownerUUID = igniter == null ? null : igniter.m_20148_();
         this.f_19804_.m_135381_(COMPRESSED, compressed);
     }
 
@@ -83,6 +93,23 @@
     public void setFuse(int fuse) { this.f_19804_.m_135381_(FUSE, fuse); }
 
     public boolean compressed() { return this.f_19804_.m_135370_(COMPRESSED); }
+
+    /**
+     * The igniter, or null if nobody lit it or it cannot be found. A bomb read from save data only
+     * knows the UUID, so on a server level the entity is looked up and kept once found; a failed
+     * lookup is tried again on the next call, since the igniter may come back into the level. A
+     * cached igniter that has been removed (a player who relogged or respawned) is swapped for the
+     * current entity with the same UUID when there is one, and kept otherwise.
+     */
+    @Nullable
+    public LivingEntity getOwner() {
+        if (this.ownerUUID == null || !(m_9236_() instanceof ServerLevel sl)) return this.owner;
+        if (this.owner == null || this.owner.m_213877_()) {
+            Entity found = sl.m_8791_(this.ownerUUID);
+            if (found instanceof LivingEntity living) this.owner = living;
+        }
+        return this.owner;
+    }
 
     /** The block this bomb was lit from, for drawing. */
     public BlockState getBlockState() {
@@ -107,7 +134,7 @@
             // Removed on both sides, but only a server level passes on to the blast.
             m_146870_();
             if (m_9236_() instanceof ServerLevel sl) {
-                BombJob.detonate(sl, this, owner, compressed());
+                BombJob.detonate(sl, this, getOwner(), compressed());
             }
         } else if (m_9236_().f_46443_) {
             // Smoke half a block above the bomb, each client tick while the fuse burns.
@@ -122,12 +149,17 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Fuse", getFuse());
         tag.m_128379_("Compressed", compressed());
+        if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         setFuse(tag.m_128451_("Fuse"));
         this.f_19804_.m_135381_(COMPRESSED, tag.m_128471_("Compressed"));
+        // Saves without an owner (older ones, or bombs nobody lit) keep crediting the bomb itself.
+        this.ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // Resolved again from the UUID on demand, so a stale reference never outlives the load.
+        this.owner = null;
     }
 
     @Override
